When runMigrations is cancelled during clean-up after an earlier clean-up has already failed, the caller gets the earlier failure and the cancellation is hidden as a suppressed exception. Cancellation should reach the caller as cancellation, without losing the earlier failure or skipping any clean-up.

The catch block in runMigrations collects every Throwable that a clean-up throws. The first one goes into cleanUpFailure, and each later one is attached to it through addSuppressed. That policy looks only at order, so a CancellationException is treated like any other failure. If it arrives second, it ends up inside an ordinary exception. Coroutine code recognises cancellation by the type of the exception that propagates, so a caller that was cancelled sees what looks like a genuine migration error and may report or retry it.

Suppose the first clean-up throws an IOException and the second throws a CancellationException. Today cleanUpFailure stays the IOException, with the CancellationException in its suppressed list, and the IOException is what gets rethrown. With the new branch, the CancellationException takes over cleanUpFailure and carries the IOException as suppressed. In the reverse order, the CancellationException is already stored first, and the IOException is attached to it both today and afterwards.

The obvious alternative is to rethrow a CancellationException as soon as it is caught. I decide against it because that would abandon the clean-ups still queued, while the KDoc promises that every registered clean-up runs. A skipped clean-up may never get another chance, since its migration has probably been applied to the stored data by then. Changing only which exception wins keeps that promise. The check that the stored failure is not itself a CancellationException keeps the first cancellation in place when several clean-ups are cancelled.

If two ordinary failures come before the cancellation, the second is already suppressed under the first, so the cancellation carries the first and nothing is lost. A timeout raised inside a clean-up by withTimeout is also a CancellationException and will take precedence too, which I accept because the earlier failure stays attached. The KDoc sentence about the first failure needs the exception spelled out, and CancellationException needs an import from the standard library. Tests should pin down both orders, the case of two ordinary failures, and that a clean-up queued after the cancelled one still runs.

@@ -17,6 +17,8 @@
 import com.facebook.cache.common.CacheEventListener
 import com.facebook.imagepipeline.cache.MemoryCacheParams
 
+import kotlin.coroutines.cancellation.CancellationException
+
 open class SharedBitmapSupplier : CacheEventListener, BitmapPool, Supplier<Any?> {
     companion object {
         @JvmField
@@ -25,7 +27,9 @@
 
     /**
      * Applies [migrations] through [api], then runs every registered clean-up.
-     * The first clean-up failure is rethrown with later ones attached as suppressed.
+     * The first clean-up failure is rethrown with later ones attached as suppressed, except that a
+     * cancellation takes the place of an ordinary failure thrown before it and carries that
+     * failure as suppressed.
      */
     suspend fun <T> runMigrations(
         migrations: List<DataMigration<T>>,
@@ -58,6 +62,14 @@
             } catch (exception: Throwable) {
                 val failure = cleanUpFailure
                 if (failure == null) {
+                    cleanUpFailure = exception
+                } else if (
+                    exception is CancellationException && failure !is CancellationException
+                ) {
+                    // Callers recognise cancellation by the type of the exception they receive, so
+                    // it must not be hidden inside an ordinary failure. It is not thrown here
+                    // because the remaining clean-ups still have to run.
+                    exception.addSuppressed(failure)
                     cleanUpFailure = exception
                 } else {
                     failure.addSuppressed(exception)
